The distance page crashes while building its view if the health_zone_miles or health_zone_kilometers string has no line break, which a translation can easily drop. The page should still show the distance, with the text enlarged, rather than taking the screen down.

Both branches of the unit switch build a SpannableString from a formatted resource. They then apply a RelativeSizeSpan of 3f from index 0 to the first "\n", found with indexOf. The comment says the resource string needs a newline, but nothing enforces that. When a locale's string has no line break, indexOf returns -1. setSpan then gets an end before its start and throws an IndexOutOfBoundsException. That happens inside onCreateView, so the whole fragment fails to inflate. The miles branch and the kilometers branch have exactly the same weakness.

The fix is to check the result of indexOf before it becomes the span end. If there is no newline, I use the string's length, so the span covers the whole text. I considered skipping the span in that case. But the layout is built around a large number, and enlarging the whole short line is closer to the intended look than a small, plain one. Catching the exception would also work, but it is clumsy when a simple bounds check is enough. I keep the two branches inline, in the file's own style, and use a separately named local in each case (kilometersSpanEnd and milesSpanEnd). Case labels share one scope, so the names must differ. The comment that claims the resource "needs a newline" becomes false, so I reword it to describe the fallback.

Resources that do contain a newline behave exactly as before. Say the miles string formats to "2.0 miles\nyesterday". indexOf gives 9 today and after the fix, so the span is 0..9 either way. If the formatted text were "2.0 miles yesterday", the current code calls setSpan(…, 0, -1, …) and throws. The new code spans 0..19, the full length, and sets the text. A newline at index 0 still gives an empty span, as it does now; I leave that case alone.

A test should pin down both units. A resource without "\n" should inflate without throwing and span the full text. A resource with "\n" should keep the span ending at the newline. The comparison of today against yesterday stays as it is.

@@ -80,11 +80,14 @@
 											miles,
 											Constants.DISTANCE_UNITS_TYPE.MILES,
 											Constants.DISTANCE_UNITS_TYPE.KILOMETERS))));
-			// Only the text before the first newline is tripled in size, so the resource string
-			// needs a newline.
+			// Only the text before the first newline is tripled in size. A resource string without
+			// a newline gets the whole text tripled instead of an invalid span end.
+			int kilometersSpanEnd = stringKilometers.toString().indexOf("\n");
+			if (kilometersSpanEnd < 0) {
+				kilometersSpanEnd = stringKilometers.length();
+			}
 			stringKilometers.setSpan(new RelativeSizeSpan(3f), 0,
-					stringKilometers.toString().indexOf("\n"),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					kilometersSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tVHealthZoneMiles.setText(stringKilometers);
 			break;
 		case MILES:
@@ -92,8 +95,12 @@
 			SpannableString stringMiles = new SpannableString(
 					getString(R.string.health_zone_miles,
 							Util.formatMiles(miles)));
-			stringMiles.setSpan(new RelativeSizeSpan(3f), 0, stringMiles
-					.toString().indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int milesSpanEnd = stringMiles.toString().indexOf("\n");
+			if (milesSpanEnd < 0) {
+				milesSpanEnd = stringMiles.length();
+			}
+			stringMiles.setSpan(new RelativeSizeSpan(3f), 0, milesSpanEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tVHealthZoneMiles.setText(stringMiles);
 			break;
 		}
